Converting emoji to their names and filtering typed text both ignore emoji that are made of more than one code point. A flag, a keycap written with its variation selector, or a skin-toned emoji that the provider supplies as one key is never recognized. As a result, toString leaves it unconverted, and canInputEmoji strips valid emoji from user input piece by piece. Both methods also edit every occurrence of a matched or stray character, not just the one at the current position, which can cut into other sequences. Whole known sequences should be recognized and kept, and each edit should apply only where it was found.

The manager indexes every emoji by its full unicode string in mEmojiMap. Builder.initData also builds a regex alternation of all those strings, sorted longest first, so findAllEmojis matches multi-code-point keys as a whole. The character-scanning side does not. replace, which toString and canInputEmoji both rely on, reads a single code point at startIndex and sets mSkip to its char count. It looks that one code point up only when it is above 255 or when a keycap tail follows. The only multi-character cases it handles are a keycap tail and a Fitzpatrick modifier.

The keycap branch finds U+FE0F and U+20E3 after the base, but it looks up the bare key, the single base character. It never looks up the full sequence string that a provider would most likely use as the key. The modifier branch reads sEmojisModifiedMap, and nothing in this class ever puts an entry there. So that branch always yields 0 and never consumes the modifier. In practice, replace recognizes only single-code-point emoji.

Here is a concrete case: the flag made of U+1F1E8 U+1F1F3, four chars, with a provider that has it as a key. In toString at i = 0, replace reads U+1F1E8 and sets mSkip to 2. findEmoji of the lone regional indicator is probably null. The next code point is neither 65039 nor 8419, and the modified key is absent, so replace returns false. The same thing happens at i = 2, and the flag comes back unchanged instead of as its name.

In canInputEmoji the effect is worse. Util.hasEmoji most likely reports a regional indicator as an emoji, so each half is treated as an unrecognized emoji character and removed. A perfectly valid flag disappears from the user's text.

The second weakness is how both methods apply their result. toString calls input.replace(substring, name), and canInputEmoji calls newString.replace(substring, ""). String.replace changes every occurrence of that substring in the whole string. Once whole sequences are recognized, this becomes a real hazard. Take the input U+1F1E8 U+1F1F3 U+1F1E8, a flag followed by a stray indicator. Removing the stray U+1F1E8 everywhere would also cut the flag's first half. Likewise, replacing a bare emoji's text everywhere would also split a toned variant of it that appears later. Both methods have to build their output position by position.

The fix for recognition belongs in replace, because both callers already advance by getSkip() and trust mEmoji. Before the existing single-code-point logic, replace tries the longest key of more than one code point that starts at startIndex. If one matches, mSkip becomes its char length, mEmoji becomes that emoji, and replace returns true. If none matches, everything continues exactly as today, including the keycap fallback and the modifier lookup. Longest first mirrors what the regex pattern already does for findAllEmojis, so the two paths agree on which sequence wins.

I considered reusing mEmojiPattern with a region-bounded lookingAt instead of a separate lookup. That would need a Matcher per call or shared matcher state on top of the existing mSkip/mEmoji cursor fields. It would also try thousands of alternatives at every position of ordinary text. A direct map lookup over candidate lengths is simpler, and it stays cheap with two precomputed values.

The first value is the char length of the longest key. After Collections.sort with the descending-length comparator, that is just emojis.get(0).length(), and the emptiness check right above guarantees an element. The second value is the set of first code points of keys that span more than one code point, collected while initData walks the categories. replace returns early from the sequence step unless the code point at startIndex is in that set. For plain text this costs one set lookup per code point, and candidate substrings are built only where a sequence can actually start. That covers regional indicators, keycap bases such as digits, '#' and '*', and bases that have toned variants.

Inside the sequence step, candidate ends run from min(lengthOfString, startIndex + max length) down to just past the first code point. Single-code-point keys stay with the existing path, so behaviour for them, including the rule that only code points above 255 are looked up unless a keycap tail follows, does not change. A candidate whose end would fall between a high and a low surrogate is skipped, because no key can end in half a pair. Skipping it avoids building a useless substring. When nothing is installed, the set is empty and the step returns false immediately. verifyInstalled still fires from the existing findEmoji call as before.

Keycaps improve as a side effect. For '#' U+FE0F U+20E3 today, '#' is 35, so mEmoji starts null. The keycap branch then looks up "#", probably finds nothing, and returns false with mSkip 1. If the provider's key is the three-char sequence, the new step matches it with mSkip 3. Skin tones behave the same way. If the toned form is a key, it is now matched as a whole, instead of as the bare emoji followed by a stray modifier.

toString becomes a single forward pass into a StringBuilder. At each position it appends mEmoji.getName() when replace succeeds, or the original chars i to i + getSkip() when it does not, then advances by getSkip(). For independent occurrences this gives the same output as the old all-occurrence replacement and the old index arithmetic that landed on the name's last char. I also correct the misspelt local inputLenght while rewriting the method. canInputEmoji follows the same pattern. Recognized spans are appended as they are. An unrecognized chunk is dropped only if Util.hasEmoji reports it, and only at its own position. For the flag-plus-stray input, the flag is kept at i = 0 with skip 4. At i = 4 no candidate end lies beyond 6, the fallback does not recognize the indicator, and it is dropped, giving just the flag. Today the result would have been empty.

Builder state needs care, because create returns one shared Builder and initData can run again. The set is a final field cleared next to mEmojiMap and mCategoryMap. The maximum length is recomputed on each build. build copies both values to the new manager, just like the maps and patterns. The set is shared by reference, like the maps, so I extend the existing comment about later builds to cover it. The class header comment and the doc comments of replace, toString and canInputEmoji have to describe sequence matching and position-local edits, and two new imports, HashSet and Set, are needed.

A test should pin down several cases. A two-indicator flag key converts to its name in toString and survives canInputEmoji. A trailing lone indicator after that flag is removed without touching the flag. A keycap key of three chars gives getSkip() 3. A toned key is preferred over its bare prefix. Plain ASCII and single-code-point emoji produce exactly the same output as before. An emoji in a surrogate pair at the very end of the text must not trigger an out-of-range substring.

@@ -5,8 +5,9 @@
  * then compiles one regex alternation of all unicode strings, longest first, and copies these
  * structures into a new manager. getInstance returns the manager the shared Builder holds when the
  * singleton holder first initializes, so build must run before the first getInstance call.
- * replace, toString and canInputEmoji scan code points and share the mSkip and mEmoji fields as
- * their cursor state.
+ * replace, toString and canInputEmoji scan the text one code point or one whole known sequence
+ * (the longest key of several code points that starts there) at a time, and share the mSkip and
+ * mEmoji fields as their cursor state. Edits apply only at the position where they were found.
  */
 package com.a4399.library_emoji.provider;
 
@@ -30,9 +31,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,16 @@
      * means no modifier.
      */
     private Map<String, Integer> sEmojisModifiedMap = new HashMap<>();
+    /**
+     * Char length of the longest unicode key, copied from the Builder; replace never tries a
+     * longer candidate.
+     */
+    private int mMaxEmojiLength;
+    /**
+     * First code points of the keys that span more than one code point; replace tries a sequence
+     * lookup only at these.
+     */
+    private Set<Integer> mSequenceStarts = new HashSet<>();
     /**
      * Number of chars the last replace call consumed; it is always at least 1 after a call.
      */
@@ -178,52 +191,57 @@
         return matches;
     }
 
+    /**
+     * Returns the text with each recognized emoji, including whole sequences of several code
+     * points, replaced by its name. Each match is replaced only where it was found, so the same
+     * characters inside another sequence elsewhere stay intact.
+     */
     public String toString(String input) {
-        int inputLenght = input.length();
+        int inputLength = input.length();
+        StringBuilder builder = new StringBuilder(inputLength);
         reset();
         // The loop adds the skip that replace set, so it moves one code point or one whole
         // recognized sequence at a time.
-        for (int i = 0; i < inputLenght; i += getSkip()) {
-            if (replace(input, i, inputLenght)) {
-                // String.replace swaps every occurrence of that substring, not only the one at i.
-                input = input.replace(input.substring(i, i + getSkip()), mEmoji.getName());
-                inputLenght += mEmoji.getName().length() - mSkip;
-                // Example: a 2-char emoji at i=1 with a 5-char name gives i = 1+5-1-2 = 3; the
-                // loop then adds 2, landing on index 5, the name's last char.
-                i += mEmoji.getName().length() - 1 - mSkip;
-            }
-        }
-        return input;
+        int i = 0;
+        while (i < inputLength) {
+            if (replace(input, i, inputLength)) {
+                builder.append(mEmoji.getName());
+            } else {
+                builder.append(input, i, i + getSkip());
+            }
+            i += getSkip();
+        }
+        return builder.toString();
     }
 
 
 
     /**
      * Returns "" for null input. Otherwise it returns the text with unrecognized emoji characters
-     * removed and recognized ones kept.
+     * removed and recognized ones, including whole sequences of several code points, kept. An
+     * unrecognized character is removed only at its own position, so the same character inside a
+     * recognized sequence stays.
      */
     public String canInputEmoji(String mStringEditText) {
         if (mStringEditText == null)
             return "";
-        String newString = mStringEditText;
         int lengthOfString = mStringEditText.length();
+        StringBuilder newString = new StringBuilder(lengthOfString);
         reset();
         int i = 0;
-        // Indices come from the unchanged original string while removals go into newString, so the
-        // scan positions stay valid.
         while (i < lengthOfString) {
             if (replace(mStringEditText, i, lengthOfString)) {
-                i += getSkip();
+                newString.append(mStringEditText, i, i + getSkip());
             } else {
+                String chunk = mStringEditText.substring(i, i + getSkip());
                 // 去掉无法识别的表情字符
-                if (Util.hasEmoji(mStringEditText.substring(i, i + getSkip()))) {
-                    // Removes every occurrence of that code point from newString.
-                    newString = newString.replace(mStringEditText.substring(i, i + getSkip()), "");
+                if (!Util.hasEmoji(chunk)) {
+                    newString.append(chunk);
                 }
-                i += getSkip();
-            }
-        }
-        return newString;
+            }
+            i += getSkip();
+        }
+        return newString.toString();
     }
 
     public static final class Builder {
@@ -255,6 +273,8 @@
         private final Map<String, Emoji> mEmojiMap = new LinkedHashMap<>(3000);
         private final Map<String, EmojiCategory> mCategoryMap = new HashMap<>();
         private Map<Integer, EmojiData> mEmojiDataMap = new HashMap<>();
+        private final Set<Integer> mSequenceStarts = new HashSet<>();
+        private int mMaxEmojiLength;
 
         private EmojiManager mEmojiManager;
 
@@ -294,8 +314,8 @@
          * @return 构建EmojiManager
          */
         public EmojiManager build(Context mContext) {
-            // A new manager is created on every call, but it gets the builder's own map objects by
-            // reference, so a later build changes them for managers built earlier.
+            // A new manager is created on every call, but it gets the builder's own map and set
+            // objects by reference, so a later build changes them for managers built earlier.
             mEmojiManager = new EmojiManager();
             initData(mContext);
             // mConfig is copied after initData, which reads the builder's own mConfig for the
@@ -307,6 +327,8 @@
             mEmojiManager.mCategoryMap = mCategoryMap;//类目
             mEmojiManager.mEmojiPattern = mEmojiPattern;
             mEmojiManager.mEmojiRepetitivePattern = mEmojiRepetitivePattern;
+            mEmojiManager.mMaxEmojiLength = mMaxEmojiLength;
+            mEmojiManager.mSequenceStarts = mSequenceStarts;
             return mEmojiManager;
         }
 
@@ -325,6 +347,7 @@
             // mEmojiDataMap is not cleared here, so its entries accumulate across builds.
             mEmojiMap.clear();
             mCategoryMap.clear();
+            mSequenceStarts.clear();
             List<String> emojis = new ArrayList<>(3000);
             for (int i = 0, categoriesLength = categories.length; i < categoriesLength; i++) {
                 Emoji[] emojiList = Util.checkNotNull(categories[i].getEmojis(), "emojies == null");
@@ -332,6 +355,11 @@
                     String unicode = emoji.getUnicode();
                     mEmojiMap.put(unicode, emoji);
                     emojis.add(unicode);
+                    // Keys of more than one code point, such as flags, keycaps or skin-toned
+                    // emoji, are remembered by their first code point so replace can try them.
+                    if (unicode.length() > 0 && unicode.codePointCount(0, unicode.length()) > 1) {
+                        mSequenceStarts.add(unicode.codePointAt(0));
+                    }
                     // Drops the first char of the id and wraps the rest; for example, an id
                     // "x1f600" gives "[:1f600]".
                     String name = "[:" + emoji.getId().substring(1) + "]";
@@ -392,6 +420,8 @@
 
             // Sort all known custom emoji by length
             Collections.sort(emojis, STRING_LENGTH_COMPARATOR);
+            // The first key is now the longest; replace never tries a longer candidate.
+            mMaxEmojiLength = emojis.get(0).length();
 
             StringBuilder patternBuilder = new StringBuilder(GUESSED_TOTAL_PATTERN_LENGTH);
             for (int i = 0, emojisSize = emojis.size(); i < emojisSize; i++) {
@@ -413,15 +443,23 @@
 
 
     /**
-     * Reads the code point at startIndex and sets mSkip to its char count. Only code points above
-     * 255 are looked up, by their text. mSkip is set even when nothing is found, so callers can
+     * First tries the longest known emoji of more than one code point that starts at startIndex;
+     * when one matches, mSkip is its char count and mEmoji is that emoji. Otherwise it reads the
+     * code point at startIndex and sets mSkip to its char count; then only code points above 255
+     * are looked up, by their text. mSkip is set even when nothing is found, so callers can
      * always advance.
      */
     public boolean replace(String text, int startIndex, int lengthOfString) {
 
-        // mSkip was just zeroed, so the block below always runs.
         mSkip = 0;
         mEmoji = null;
+        // A whole sequence such as a flag, a keycap or a skin-toned emoji wins over its first
+        // code point.
+        if (matchSequence(text, startIndex, lengthOfString)) {
+            return true;
+        }
+
+        // No sequence matched and mSkip is still 0, so the block below always runs.
         if (mSkip == 0) {
             // startIndex must be below the string length; every caller's loop keeps it so.
             int emojiChar = Character.codePointAt(text, startIndex);
@@ -493,6 +531,36 @@
 
     }
 
+    /**
+     * Looks up the longest key of more than one code point that starts at startIndex and ends no
+     * later than lengthOfString. Only code points that begin such a key are tried, so plain text
+     * costs one set lookup per code point. On success it sets mEmoji and mSkip and returns true;
+     * on failure it leaves both unchanged.
+     */
+    private boolean matchSequence(String text, int startIndex, int lengthOfString) {
+        int firstCode = Character.codePointAt(text, startIndex);
+        if (!mSequenceStarts.contains(firstCode)) {
+            return false;
+        }
+        int firstEnd = startIndex + Character.charCount(firstCode);
+        int end = Math.min(lengthOfString, startIndex + mMaxEmojiLength);
+        for (int candidateEnd = end; candidateEnd > firstEnd; candidateEnd--) {
+            // A candidate that would split a surrogate pair cannot be a key.
+            if (candidateEnd < text.length()
+                    && Character.isLowSurrogate(text.charAt(candidateEnd))
+                    && Character.isHighSurrogate(text.charAt(candidateEnd - 1))) {
+                continue;
+            }
+            Emoji emoji = mEmojiMap.get(text.substring(startIndex, candidateEnd));
+            if (emoji != null) {
+                mEmoji = emoji;
+                mSkip = candidateEnd - startIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset() {
         // Only the skip is reset; mEmoji keeps the value from the last call until replace runs
         // again.
